When `startFocusMode` gets an argument of the wrong type, or the system refuses to open a settings screen or start the focus service, a raw exception escapes the method-call handler. A custom blocked-app list holding something other than strings is not noticed at all.

Dart callers should instead get one error reply per failed call, with a distinct code for each kind of failure and a message naming the argument or screen at fault. Non-string list entries should be rejected even when blocking is off. Valid calls and missing arguments must behave as they do now.

The handler has a clear way to report success, `result.success`, and a clear way to report an unknown method, `result.notImplemented`. It has no way of its own to report that a known method was attempted and failed. The branches that open settings screens call `activity.startActivity` directly, and the `startFocusMode` branch casts its arguments and starts the service directly. If any of those steps throws, the exception leaves `onMethodCall` before the branch answers.

The Flutter channel code probably catches a `RuntimeException` from a handler and sends Dart a generic error made from the exception text. That keeps the call from hanging, but it gives the Dart side little to act on. A missing settings screen, a wrongly typed argument and a refused service start would all look alike except for their wording. The app should be able to tell the user to look for a setting manually in one case and to retry in another.

The settings screens are the most likely failure in practice. Android does not promise that every device has an activity for actions such as `android.settings.USAGE_ACCESS_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when none matches. It can also throw `SecurityException` when the matching activity may not be launched by this app. Three branches share this risk: battery optimisation, overlay permission and usage access.

I put the launch and its two catches in one private helper, `openSettingsScreen`, which returns true when the screen was launched. When it returns false it has already answered with an error, so the branch only has to return. The `result.success(true)` line in each branch stays where it is. This matters for the battery branch, where success is also the answer when no screen needs opening. A helper that sent the success reply itself would fit the usage access branch but not the other two.

The two causes get separate codes, `SETTINGS_UNAVAILABLE` and `SETTINGS_DENIED`, because they mean different things to the caller. The message names the screen in words, and the details field carries the intent action, which is what a developer would search for. The exception is also logged with its stack trace, since once it is caught nothing else would record it.

Take `requestUsagePermission` on a device with no usage access screen. Under the present lines `startActivity` throws and `result.success(true)` is never reached. Under the new lines the caller gets the code `SETTINGS_UNAVAILABLE`, the message "This device has no usage access screen" and the action string as details. On a device that has the screen, the answer is still `true`.

The arguments of `startFocusMode` have two different problems. The casts to `Int?` and `Boolean?` fail loudly, but the resulting `ClassCastException` does not say which argument was wrong. `MainActivity` installs this handler with `StandardMethodCodec`, and that codec delivers a Dart integer as a `Long` when it does not fit in 32 bits. So a `timeLeft` of 3000000000 is a perfectly good integer in Dart and still fails the cast here. With the new check the caller reads "startFocusMode expects timeLeft to be a 32-bit integer, but got Long". I do not narrow the value silently, because that would start a session of the wrong length.

The cast of `customBlockedApps` is worse, because it is unchecked. With `["a", 7]`, the cast to `List<String>?` succeeds, since only the list type is tested at run time. The number then travels on as if it were a string, and it would probably surface as a failure in whatever reads the list later, possibly the service. With the new lines the same input is answered at once: "startFocusMode expects customBlockedApps[1] to be a string, but got Integer". A null entry is reported in the same way, with "null" as the type.

I check the list entries whether or not `blockApps` is true. Today the list cast itself already runs in both cases, so a value that is not a list fails even with blocking off. Checking the entries only when blocking is on would make the same faulty call pass or fail depending on another argument. This does mean that a call with blocking off and a malformed list, which goes through today, is now refused, and I accept that as part of the request.

Missing arguments are not errors. Today an absent `timeLeft` becomes 0, an absent `blockApps` becomes false and an absent list becomes empty. Each new check therefore tests for a non-null value of the wrong type, and the same defaults apply afterwards. The arguments are read with `call.argument<Any>`, so the type test belongs to the branch and not to an inferred cast. After the entry check, `filterIsInstance<String>()` produces a properly typed list without dropping anything, and the unchecked-cast suppression is no longer needed.

The service start is the last gap. From API 31 the system may refuse `startForegroundService` while the app is in the background, and the exception it throws is an `IllegalStateException`. A `SecurityException` is possible as well. Both calls now run inside one `try` expression that yields the exception or null, and a failure is logged and answered with `SERVICE_START_FAILED`. The choice between the two start methods at API 26 does not change.

I considered wrapping the whole `when` in one `try` that catches `RuntimeException`. It would be shorter, but it could not say which step failed, and it would also hide programming errors in branches that have nothing to do with the system refusing something. It could even answer twice if `result.success` itself threw. Narrow catches around the calls that can be refused avoid both problems.

The rule to preserve is one answer per call. Every error path answers once and then leaves the branch, and no success line can run after it. The opening comment says that each recognised method answers through `result.success`, which would no longer be true, so it has to mention the error replies too. Dart code that matches on the generic error code, if there is any, would see the new codes instead, and that still has to be checked on the Dart side.

Tests should pin down both the replies and their count. For the arguments, I want a `Long` for `timeLeft`, a string for `blockApps`, a non-list and a list with one bad entry for `customBlockedApps`, each giving a single `BAD_ARGUMENT` and no service start. A call with no arguments should still start the service and answer `true`. For the system calls, an activity whose `startActivity` throws each of the two exceptions should give the matching code, and a refused service start should give `SERVICE_START_FAILED` with no success reply.

@@ -3,11 +3,14 @@
  * reads the framework's JSON answer to a key event and passes the handled flag on. As a
  * method-call handler, it takes named calls from Dart and routes each one to MainActivity queries,
  * system settings screens, the installed-app list, or starting and stopping FocusModeService. Each
- * recognised method answers through result.success and returns at once. A null method name or an
- * unknown one falls through to notImplemented.
+ * recognised method answers through result.success and returns at once. If an argument has the
+ * wrong type, or the system refuses to open a settings screen or start the service, the method
+ * answers through result.error instead. A null method name or an unknown one falls through to
+ * notImplemented.
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -76,7 +79,10 @@
                         // so repeated calls on an exempt app do nothing visible.
                         if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
                             val uri = Uri.parse("package:" + activity.packageName)
-                            activity.startActivity(Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri))
+                            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri)
+                            if (!openSettingsScreen(activity, intent, "battery optimisation", result)) {
+                                return
+                            }
                         }
                     }
                     result.success(true)
@@ -87,7 +93,10 @@
                     // whether or not the permission is already held.
                     if (Build.VERSION.SDK_INT >= 23) {
                         val uri = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri))
+                        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri)
+                        if (!openSettingsScreen(activity, intent, "overlay permission", result)) {
+                            return
+                        }
                     }
                     result.success(true)
                     return
@@ -106,7 +115,10 @@
                     return
                 }
                 "requestUsagePermission" -> {
-                    activity.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                    val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
+                    if (!openSettingsScreen(activity, intent, "usage access", result)) {
+                        return
+                    }
                     result.success(true)
                     return
                 }
@@ -127,17 +139,35 @@
                     return
                 }
                 "startFocusMode" -> {
-                    // A missing timeLeft becomes 0 and a missing blockApps becomes false. An
-                    // argument of another type fails the cast and throws.
-                    val timeLeftArg = call.argument("timeLeft") as Int?
-                    val timeLeft = timeLeftArg ?: 0
-                    var blockApps = false
-                    val blockAppsArg = call.argument("blockApps") as Boolean?
-                    if (blockAppsArg != null) {
-                        blockApps = blockAppsArg
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val customBlockedApps = call.argument("customBlockedApps") as List<String>? ?: emptyList()
+                    // A missing timeLeft becomes 0, a missing blockApps becomes false and a missing
+                    // customBlockedApps becomes an empty list. An argument of another type is
+                    // answered with an error, and the service is not started.
+                    val timeLeftArg = call.argument<Any>("timeLeft")
+                    if (timeLeftArg != null && timeLeftArg !is Int) {
+                        // A Dart integer that does not fit in 32 bits arrives as a Long.
+                        replyBadArgument(result, "timeLeft", "a 32-bit integer", timeLeftArg)
+                        return
+                    }
+                    val timeLeft = (timeLeftArg as Int?) ?: 0
+                    val blockAppsArg = call.argument<Any>("blockApps")
+                    if (blockAppsArg != null && blockAppsArg !is Boolean) {
+                        replyBadArgument(result, "blockApps", "a boolean", blockAppsArg)
+                        return
+                    }
+                    val blockApps = (blockAppsArg as Boolean?) ?: false
+                    val customAppsArg = call.argument<Any>("customBlockedApps")
+                    if (customAppsArg != null && customAppsArg !is List<*>) {
+                        replyBadArgument(result, "customBlockedApps", "a list of strings", customAppsArg)
+                        return
+                    }
+                    val customApps = (customAppsArg as List<*>?) ?: emptyList<Any?>()
+                    // A cast to List<String> would not look at the entries, so check them here.
+                    val badIndex = customApps.indexOfFirst { it !is String }
+                    if (badIndex >= 0) {
+                        replyBadArgument(result, "customBlockedApps[$badIndex]", "a string", customApps[badIndex])
+                        return
+                    }
+                    val customBlockedApps = customApps.filterIsInstance<String>()
                     val intent = Intent(activity, FocusModeService::class.java)
                     intent.putExtra("timeLeft", timeLeft)
                     intent.putExtra("blockApps", blockApps)
@@ -151,10 +181,28 @@
                     // From API 26, startForegroundService is needed to start the service from this
                     // path, and the service must then call startForeground soon after. Older
                     // versions use a plain startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        activity.startForegroundService(intent)
-                    } else {
-                        activity.startService(intent)
+                    // The system may refuse the start, for example from API 31 while the app is in
+                    // the background.
+                    val startFailure = try {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            activity.startForegroundService(intent)
+                        } else {
+                            activity.startService(intent)
+                        }
+                        null
+                    } catch (e: IllegalStateException) {
+                        e
+                    } catch (e: SecurityException) {
+                        e
+                    }
+                    if (startFailure != null) {
+                        Log.e("ChannelCallback", "Unable to start FocusModeService", startFailure)
+                        result.error(
+                            "SERVICE_START_FAILED",
+                            "The system refused to start the focus mode service",
+                            startFailure.toString()
+                        )
+                        return
                     }
                     result.success(true)
                     return
@@ -200,4 +248,37 @@
         }
         result.notImplemented()
     }
+
+    /**
+     * Returns true when the settings screen was launched. Returns false when the device has no such
+     * screen or refuses to open it. The error has then already been sent through result, so the
+     * caller must return without answering again.
+     */
+    private fun openSettingsScreen(
+        activity: MainActivity,
+        intent: Intent,
+        screen: String,
+        result: MethodResult
+    ): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ChannelCallback", "No activity found for ${intent.action}", e)
+            result.error("SETTINGS_UNAVAILABLE", "This device has no $screen screen", intent.action)
+        } catch (e: SecurityException) {
+            Log.e("ChannelCallback", "Not allowed to open ${intent.action}", e)
+            result.error("SETTINGS_DENIED", "The system refused to open the $screen screen", intent.action)
+        }
+        return false
+    }
+
+    /**
+     * Answers a startFocusMode call whose argument has the wrong type. The message gives the type
+     * that arrived, not the value.
+     */
+    private fun replyBadArgument(result: MethodResult, name: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.simpleName ?: "null"
+        result.error("BAD_ARGUMENT", "startFocusMode expects $name to be $expected, but got $actual", null)
+    }
 }
